The delete button on a superannuation lump sum entry shows no hover hint and gives screen readers no description of what it removes. On a form with several entries, users should see that it deletes this lump sum. Any hint already set in the FXML must be kept.

The controller injects `deleteButton` from FXML and otherwise only hooks it up through `addDeleteListener`, which stacks an action handler. `initialize` wires relay listeners onto the three amount fields and never touches the button. Whatever the button says therefore comes entirely from the FXML. A small delete button beside amount fields is probably an icon or a terse label, and nothing here explains what pressing it does. It also exposes nothing to assistive technology, even though one press drops a whole lump sum entry from the return.

I'll give the button its hint in `initialize`, next to the other wiring, since that is where this controller already sets up its injected controls. It gets a `Tooltip` and matching accessible text that read "Delete this superannuation lump sum", both taken from one private constant. I considered changing the button's own text, but that would override whatever label or graphic the FXML chose and could reflow the entry's layout. A tooltip and accessible text add information without changing what is drawn. Each is applied only when `getTooltip()` or `getAccessibleText()` is still null, so an FXML file that already sets one keeps its own wording.

The existing comment at the top of `initialize` says a field missing from the FXML stays null and that each step is guarded on its own. The new step follows that pattern and is skipped when `deleteButton` is null, so the amount relays above it are unaffected. `Tooltip` needs a new import from `javafx.scene.control`, which the file already uses for `Button`. `addDeleteListener`, `getGross` and `getTax` are unchanged, so the wrapper that creates this controller and reads gross and tax behaves as before.

As an example, take an FXML whose delete button has no tooltip. Today, hovering over it shows nothing and its accessible text is null. With the new lines, hovering shows "Delete this superannuation lump sum", and the accessible text is the same string. If the FXML already sets a tooltip, that tooltip stays, and only the accessible text is filled in. A test should load the controller with a bare button and check both values, then with a preset tooltip and check that it is unchanged.

@@ -19,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 /**
  * TaxReturnIITR0005SuperLumpSumController
@@ -58,6 +59,12 @@
      */
 
     protected EventHandler<ActionEvent> deleteListener = null;
+
+    /**
+     * delete button hint shown on hover and read by assistive technology
+     */
+
+    private static final String DELETE_BUTTON_HINT = "Delete this superannuation lump sum";
 
     /**
      * initialise the component
@@ -117,6 +124,21 @@
                 }
             });
         }
+        
+        // The delete button removes the whole entry, so describe that on hover and to screen
+        // readers; a tooltip or accessible text already set in the FXML is kept.
+        if (deleteButton != null)
+        {
+            if (deleteButton.getTooltip() == null)
+            {
+                deleteButton.setTooltip(new Tooltip(DELETE_BUTTON_HINT));
+            }
+            
+            if (deleteButton.getAccessibleText() == null)
+            {
+                deleteButton.setAccessibleText(DELETE_BUTTON_HINT);
+            }
+        }
     }
 
     /**
